The order placement tests repeat the same set-up steps in full. Opening the order screen and waiting for its loads, bringing up the product sheet and the ship-to-party sheet, and reaching the row editor are spelled out again in each test that needs them. The copies have drifted in wording, and only one explains why the main looper must be idled first. Each of these steps should be described in one place, so that the tests read as the order flow and a change to a screen is followed once. Every existing check must stay as strict as it is.

The two longer tests both begin by building PreOrderClubActivity and waiting until the time slots list has an adapter and shipToParties is no longer empty. The first keeps the RecyclerView in a local called slots and tests that. The second casts the result of findViewById inside the lambda. The conditions mean the same thing, but a reader has to compare them to be sure, and only the first copy says what the wait is for.

The sheets follow the same pattern. Showing the product sheet takes a tap on btn_add_product, an idle of the main looper, and a lookup by the tag "products" with a cast to ProductSelectionSheet. That sequence stands in both order tests and once more in the rotation test. The ship-to-party sheet takes a tap on btn_select_stp, an idle and a lookup by "shipToParties", and appears twice. Confirming it is another tap and idle, also twice.

The need comes from the idle in the middle. The fragment transaction commits on the main looper, so a lookup made straight after the tap can find nothing, and the test then fails with a null pointer far from the real reason. The first test has a comment saying so, while the other copies just carry the call. Somebody writing a new case from one of those could easily drop it as noise. I want that ordering, and its reason, to live where it cannot be separated from the lookup.

So I give each step of the flow one private static helper: one for the loaded order screen, one per sheet, and one for the row editor. Under the sheet helpers sits a small one that taps a view and idles the looper. It also serves the confirm button, which needs the same settling before selectedShipToParties is read. Static helpers suit the file, since openList is already written that way and takes the screen as its first argument.

I considered moving the opening of the screen into the set-up method that runs before every test, but that is the wrong fit. The rotation test works through an ActivityController so that it can recreate the screen, and it needs the controller rather than a finished activity. Preparing a loaded screen for everyone would also make a test wait for loads it may not care about. A helper that a test calls when it wants that state keeps the choice in the test.

I also considered a single generic sheet opener taking a button id and a tag. It would save a few lines, but each call would have to pair the right id with the right tag, and the product sheet would still need its cast at the call site. Two named helpers keep the pairs fixed: btn_add_product with "products", btn_select_stp with "shipToParties". They also return what the tests use, a ProductSelectionSheet in one case and the sheet's View in the other.

The row editor needs a little more thought. Today the first test holds the started Intent in a local called edit, builds ShipToPartySelectionActivity from it, and passes the same local to receiveResult after onBackPressed. If the helper returns only the activity, that local disappears. The editor is built with that very Intent, so rows.getIntent() gives it back, and Robolectric can match the result to the request as before. This holds as long as the editor does not replace its own Intent, which it probably has no reason to do, but it is the one assumption to confirm when the test runs.

The slots local goes too, because its only other use is the tap on the first time slot. That line can find rv_time_slots on the activity just as the line above it finds rv_dates. The view is looked up later than before, but the activity is not recreated in that test, so it should be the same list with the same adapter.

Take one product as an example. At present the second test taps the button, idles, finds the fragment tagged "products", casts it and calls onItemSelected(0). With the helper, openProductSheet(activity).onItemSelected(0) performs those same calls in that order, with position 0 still chosen. For two products, the first test keeps the returned sheet and still asserts that its list holds 2 items. After the ship-to-party sheet is confirmed, the check that selectedShipToParties has size 1 runs after the looper has idled, exactly as now.

The rotation test is the case where a shared helper could go wrong. After a rotation the controller holds a new activity, and any earlier reference is stale. Passing controller.get() at the moment of the call hands the helper the current instance, and the helper uses that one instance for both the tap and the lookup. At present the two calls to controller.get() are separated only by the idle, and nothing there recreates the screen, so both forms reach the same activity. The assertions that "products" and "shipToParties" are gone after rotating do not change.

The comments have to move with the code. The explanation of the two background loads belongs on the helper that waits for them, and the one about the fragment transaction belongs on the helper that idles. The remark that the editor is built from the started Intent goes to the editor helper, while the remark about handing the result back by hand stays beside receiveResult, where it is acted on. The notes about one choice with two products and several with one product stay in their tests, because they describe the scenario.

No new test is called for, since the behaviour under test is not touched. What should be confirmed is that the existing cases still pass with every assertion intact, including the delivery date of 2026-12-01 after the date and slot taps. The wait inside the helper must also stay an assertTrue. If it merely returned after a timeout, a load that never finishes would surface later as a confusing failure in some unrelated step.

@@ -64,18 +64,10 @@
 
     @Test
     public void twoProductsAreReviewedPlacedAndKept() {
-        PreOrderClubActivity activity = Robolectric.buildActivity(PreOrderClubActivity.class).setup().get();
-        RecyclerView slots = activity.findViewById(R.id.rv_time_slots);
-        // Waits for the two background loads the later steps depend on, the time slots adapter and
-        // the ship-to party list.
-        assertTrue(waitUntil(() -> slots.getAdapter() != null && !activity.shipToParties.isEmpty()));
+        PreOrderClubActivity activity = openLoadedOrderScreen();
 
         // the product sheet lists the server's products; picking two in ADD mode adds both
-        activity.findViewById(R.id.btn_add_product).performClick();
-        ShadowLooper.idleMainLooper();
-        // The sheet is looked up by tag only after idling, because the fragment transaction
-        // commits on the main looper.
-        ProductSelectionSheet products = (ProductSelectionSheet) activity.getSupportFragmentManager().findFragmentByTag("products");
+        ProductSelectionSheet products = openProductSheet(activity);
         assertEquals(2, ((RecyclerView) products.getView().findViewById(R.id.products_list_RV)).getAdapter().getItemCount());
         // Calls onItemSelected directly for positions 0 and 1. With both picked, the screen lists
         // the two product names joined by a comma.
@@ -84,22 +76,15 @@
         assertEquals("Cement PPC 50kg, Cement OPC 53 50kg", ((TextView) activity.findViewById(R.id.tv_selected_products)).getText().toString());
 
         // the ship-to-party sheet (one ship-to party for two products): choose the first and confirm
-        activity.findViewById(R.id.btn_select_stp).performClick();
-        ShadowLooper.idleMainLooper();
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag("shipToParties").getView();
+        View sheet = openShipToPartySheet(activity);
         // With two products the sheet allows one choice through a radio button. The one-product
         // test below ticks several rows instead.
         row(sheet.findViewById(R.id.ShipToParty_list_RV), 0).findViewById(R.id.ShipToPartyRadioButton).performClick();
-        sheet.findViewById(R.id.btn_select_ListItems).performClick();
-        ShadowLooper.idleMainLooper();
+        tapAndIdle(sheet.findViewById(R.id.btn_select_ListItems));
         assertEquals(1, activity.selectedShipToParties.size());
 
         // the row editor: row 1's ship-to-party field lists the sub-dealers, then the picked one's delivery points
-        activity.findViewById(R.id.btn_edit_stp).performClick();
-        // The editor is built from the Intent the order screen started. Its result is delivered
-        // back by hand after onBackPressed sets it.
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        ShipToPartySelectionActivity rows = Robolectric.buildActivity(ShipToPartySelectionActivity.class, edit).setup().get();
+        ShipToPartySelectionActivity rows = openEditor(activity);
         ShipToPartyListActivity subDealers = openList(rows, 0, R.id.shiptoParty_name_ed);
         assertEquals("Gupta Traders, 8 MI Road", listed(subDealers));
         pick(rows, subDealers, 0);
@@ -113,12 +98,14 @@
         // field is filled from other data of the delivery point.
         assertEquals("Jaipur, Jaipur", fieldText(rows, 0, R.id.delivery_point_ed));
         rows.onBackPressed();
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(rows).getResultIntent());
+        // onBackPressed sets the editor's result. It is delivered to the order screen by hand, with
+        // the editor's own start Intent as the request.
+        shadowOf(activity).receiveResult(rows.getIntent(), Activity.RESULT_OK, shadowOf(rows).getResultIntent());
 
         // quantity, date and time slot
         ((EditText) row(activity.findViewById(R.id.rv_ship_to_parties), 0).findViewById(R.id.edit_qty_stp1_et)).setText("10");
         row(activity.findViewById(R.id.rv_dates), 0).performClick();
-        row(slots, 0).performClick();
+        row(activity.findViewById(R.id.rv_time_slots), 0).performClick();
         assertEquals("2026-12-01", ((TextView) activity.findViewById(R.id.tv_delivery_date)).getText().toString());
 
         activity.findViewById(R.id.btn_review).performClick();
@@ -153,26 +140,17 @@
 
     @Test
     public void secondRowsSubDealerFieldListsShownAndOtherSubDealers() {
-        PreOrderClubActivity activity = Robolectric.buildActivity(PreOrderClubActivity.class).setup().get();
-        assertTrue(waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rv_time_slots)).getAdapter() != null
-                && !activity.shipToParties.isEmpty()));
-        activity.findViewById(R.id.btn_add_product).performClick();
-        ShadowLooper.idleMainLooper();
-        ((ProductSelectionSheet) activity.getSupportFragmentManager().findFragmentByTag("products")).onItemSelected(0);
+        PreOrderClubActivity activity = openLoadedOrderScreen();
+        openProductSheet(activity).onItemSelected(0);
 
         // one product: the sheet takes several ship-to parties; tick the two and confirm
-        activity.findViewById(R.id.btn_select_stp).performClick();
-        ShadowLooper.idleMainLooper();
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag("shipToParties").getView();
+        View sheet = openShipToPartySheet(activity);
         // With one product the sheet allows several ship-to parties, so each of the first two rows
         // is ticked by tapping its layout.
         row(sheet.findViewById(R.id.ShipToParty_list_RV), 0).findViewById(R.id.STP_Item_Layout).performClick();
         row(sheet.findViewById(R.id.ShipToParty_list_RV), 1).findViewById(R.id.STP_Item_Layout).performClick();
-        sheet.findViewById(R.id.btn_select_ListItems).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.btn_edit_stp).performClick();
-        ShipToPartySelectionActivity rows = Robolectric.buildActivity(ShipToPartySelectionActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        tapAndIdle(sheet.findViewById(R.id.btn_select_ListItems));
+        ShipToPartySelectionActivity rows = openEditor(activity);
 
         // the second row's dealer field lists the dealers; the picked one's delivery points follow
         ShipToPartyListActivity dealers = openList(rows, 1, R.id.delaername_ed);
@@ -193,6 +171,41 @@
         RecyclerView others = list.findViewById(R.id.rv_other_sub_dealers);
         assertEquals(1, others.getAdapter().getItemCount());
         assertEquals("Gupta Traders, 8 MI Road", ((TextView) row(others, 0).findViewById(R.id.tv_dealer_name)).getText().toString());
+    }
+
+    /**
+     * Opens the order screen and waits for the two background loads the later steps depend on, the
+     * time slots adapter and the ship-to party list.
+     */
+    private static PreOrderClubActivity openLoadedOrderScreen() {
+        PreOrderClubActivity activity = Robolectric.buildActivity(PreOrderClubActivity.class).setup().get();
+        RecyclerView slots = activity.findViewById(R.id.rv_time_slots);
+        assertTrue(waitUntil(() -> slots.getAdapter() != null && !activity.shipToParties.isEmpty()));
+        return activity;
+    }
+
+    /** Taps a button that shows or confirms a sheet; fragment transactions commit on the main looper, so it is idled. */
+    private static void tapAndIdle(View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps "add product" and returns the product sheet that it shows. */
+    private static ProductSelectionSheet openProductSheet(PreOrderClubActivity activity) {
+        tapAndIdle(activity.findViewById(R.id.btn_add_product));
+        return (ProductSelectionSheet) activity.getSupportFragmentManager().findFragmentByTag("products");
+    }
+
+    /** Taps the ship-to-party button and returns the view of the sheet that it shows. */
+    private static View openShipToPartySheet(PreOrderClubActivity activity) {
+        tapAndIdle(activity.findViewById(R.id.btn_select_stp));
+        return activity.getSupportFragmentManager().findFragmentByTag("shipToParties").getView();
+    }
+
+    /** Opens the row editor, built from the Intent that the order screen starts for it. */
+    private static ShipToPartySelectionActivity openEditor(PreOrderClubActivity activity) {
+        activity.findViewById(R.id.btn_edit_stp).performClick();
+        return Robolectric.buildActivity(ShipToPartySelectionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     /** Taps a field of the editor's row and opens the list that the tap starts. */
@@ -247,9 +260,7 @@
         // the product and ship-to-party sheets lose what the screen gave them, so they close
         rotateAfterTapping(controller, R.id.btn_add_product);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("products"));
-        controller.get().findViewById(R.id.btn_add_product).performClick();
-        ShadowLooper.idleMainLooper();
-        ((ProductSelectionSheet) controller.get().getSupportFragmentManager().findFragmentByTag("products")).onItemSelected(0);
+        openProductSheet(controller.get()).onItemSelected(0);
         rotateAfterTapping(controller, R.id.btn_select_stp);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("shipToParties"));
     }
